The network picker on the out-address list does not match the coin. It always shows all three network buttons (ERC20, OMNI, TRC20), even when the coin offers only some of them. Picking a missing one leaves the list empty and nothing is fetched. The screen also always starts on ERC20, even when a coin has no ERC20 entry. Callers cannot open it on a network the user already chose. The picker should show only the networks the coin offers, start on the right one, and accept an optional preselected network from the caller.

Today `coinType` is hard-wired to "ERC20". In `onFragmentCreate`, `mCoinName` is replaced by the map entry for that key only when the entry is non-empty. The radio group is looked up in `createView` but never configured: no button is hidden and nothing is checked from code. Whatever the layout checks initially is probably what the user sees, whether or not it matches `coinType`. In the checked-change listener, a network missing from `composeCoinMap` yields a null `mCoinName`. The fetch is then skipped and the list stays hidden with no hint why. The comment there even describes this: with {"ERC20":"a","OMNI":"b"}, checking coin_trc sets `mCoinName` to null.

The root cause is that the map already says which networks exist, but the picker buttons ignore it and the listener consults it only after a click. The wanted behaviour should follow from the map at creation time. Only offered networks get a visible button. The starting network is one the map actually has, and the matching button is checked.

In `onFragmentCreate` I want to accept an optional "coinType" string argument. It is honoured only when the map has a non-empty coin name for it, so a stale or unknown key cannot put the screen into the null-name state. Without a usable request, I check whether the default "ERC20" is in the map. If it is not, I walk the three keys in the order ERC20, OMNI, TRC20 and take the first with a non-empty value. The existing block then runs unchanged and copies the selected network's coin name into `mCoinName`. So the first fetch, the "add address" bundle and the `coinType` posted with a selected address all agree. A null or empty map leaves `coinType` at "ERC20" and `mCoinName` as given, exactly as now.

For the view side, I need a key-to-button mapping. The listener hard-codes the reverse direction, so I add a small private helper from key to radio id. I also add a constant array of the three keys, so that `onFragmentCreate` and `createView` iterate the same set in the same order. In `createView`, right after the radio group lookup and only when the map is non-empty, each button is hidden when its key has no non-empty value. Then `check` is called with the id for `coinType`. This must happen before `initEvent` attaches the checked-change listener. Otherwise `check` would fire it, cancel and refetch, and `initEvent` would then start a second request. Since the listener is set later, the programmatic check starts no fetch. The first request still comes from the end of `initEvent` with the right `mCoinName`.

I considered handling a missing network only inside the listener, for example by falling back to another key or showing a toast. That still shows buttons that lead nowhere. Hiding them at creation fixes the cause and keeps the listener as it is. One comment there becomes inaccurate: the coin_trc case in that example can no longer be reached by tapping, because the button is hidden. I reword it to say so. The comment on `coinType` also needs to say it can now start on another network.

Example one: the map is {"ERC20":"E","OMNI":"O","TRC20":"T"} and the arguments carry "coinType" = "TRC20". Today `coinType` is "ERC20", `mCoinName` is "E", and the first list is the ERC20 one. A chosen address is posted with "ERC20". With the new lines, `coinType` is "TRC20", `mCoinName` is "T", all three buttons are visible with coin_trc checked, and the address is posted with "TRC20".

Example two: the map is {"OMNI":"b","TRC20":"c"} and there is no "coinType" argument. Today `coinType` stays "ERC20" and `mCoinName` keeps the "coinName" argument. All three buttons show, and tapping coin_erc nulls `mCoinName` and fetches nothing. With the new lines, `coinType` becomes "OMNI" and `mCoinName` becomes "b". The coin_erc button is hidden and coin_omni is checked.

The existing caller builds its own Bundle. If that Bundle has no "coinType", it keeps today's starting network for any map that contains ERC20. The only visible difference is that absent networks lose their buttons.

Tests should cover four cases. An honoured request. An ignored request for a key the map lacks, or maps to an empty string. The fallback when ERC20 is absent. A null or empty map leaving `coinType` and `mCoinName` untouched. A UI check should confirm that button visibility follows the map, and that creating the view triggers exactly one list request.

@@ -54,10 +54,15 @@
     private String mCoinName;
     private boolean hasMemo;
     /**
-     * Selected network key; it starts as "ERC20", which is also the key used for the initial coin
-     * name, and it is posted along with a chosen address.
+     * Selected network key; it starts as "ERC20" unless the arguments request another network the
+     * map offers or the map has no "ERC20" entry. It decides the initial coin name and it is posted
+     * along with a chosen address.
      */
     private String coinType  = "ERC20";
+    /**
+     * Network keys in picker order; the first one the map offers is the fallback start network.
+     */
+    private static final String[] COIN_TYPES = {"ERC20", "OMNI", "TRC20"};
     private TextView coinTypePrefix;
     private RadioGroup mCoinTypeRadioGroup;
     private LinearLayout typeLayout;
@@ -82,11 +87,34 @@
         // A missing key yields null, which every later use of the map checks for.
         composeCoinMap = (HashMap<String, String>) arguments.getSerializable("composeCoinMap");
         hasMemo = arguments.getBoolean("hasMemo");
-        // For multi-network coins, use the coin name of the default network type
+        // A caller may preselect a network with "coinType"; it is ignored unless the map has a
+        // coin name for it.
+        String requestedType = arguments.getString("coinType");
+        if (composeCoinMap != null && !TextUtils.isEmpty(requestedType) && !TextUtils.isEmpty(composeCoinMap.get(requestedType))) {
+            coinType = requestedType;
+        } else if (composeCoinMap != null && TextUtils.isEmpty(composeCoinMap.get(coinType))) {
+            // The default network is not offered, so start on the first one that is.
+            for (String type : COIN_TYPES) {
+                if (!TextUtils.isEmpty(composeCoinMap.get(type))) {
+                    coinType = type;
+                    break;
+                }
+            }
+        }
+        // For multi-network coins, use the coin name of the selected network type
         if (composeCoinMap != null && !composeCoinMap.isEmpty() && !TextUtils.isEmpty(composeCoinMap.get(coinType))){
             mCoinName = composeCoinMap.get(coinType);
         }
         return super.onFragmentCreate();
+    }
+
+    private int getRadioIdForType(String type) {
+        if ("OMNI".equals(type)) {
+            return R.id.coin_omni;
+        } else if ("TRC20".equals(type)) {
+            return R.id.coin_trc;
+        }
+        return R.id.coin_erc;
     }
 
     @Override
@@ -114,6 +142,15 @@
         // The network picker row is shown only when composeCoinMap has at least one entry.
         typeLayout.setVisibility(composeCoinMap != null && !composeCoinMap.isEmpty() ? View.VISIBLE : View.GONE);
         mCoinTypeRadioGroup = view.findViewById(R.id.coin_type_radiogroup);
+        if (composeCoinMap != null && !composeCoinMap.isEmpty()) {
+            // Only networks the map offers get a visible button, and the selected one starts
+            // checked. The listener is attached later in initEvent, so this check starts no fetch.
+            for (String type : COIN_TYPES) {
+                View typeButton = mCoinTypeRadioGroup.findViewById(getRadioIdForType(type));
+                typeButton.setVisibility(TextUtils.isEmpty(composeCoinMap.get(type)) ? View.GONE : View.VISIBLE);
+            }
+            mCoinTypeRadioGroup.check(getRadioIdForType(coinType));
+        }
         addAddress = view.findViewById(R.id.out_address_addbutton);
         addAddress.setText(LocaleController.getString("BiYongAddAddress", R.string.BiYongAddAddress));
         coinTypePrefix = view.findViewById(R.id.select_main_net);
@@ -244,8 +281,8 @@
                 if (checkedId == R.id.coin_erc) {
                     // With a null map neither mCoinName nor coinType changes, so the same coin is
                     // fetched again; with {"ERC20":"a","OMNI":"b"}, checking coin_omni sets
-                    // mCoinName "b" and coinType "OMNI", while checking coin_trc sets mCoinName to
-                    // null.
+                    // mCoinName "b" and coinType "OMNI", while the coin_trc button is hidden
+                    // (checking it from code would still set mCoinName to null).
                     if(composeCoinMap != null) {
                         mCoinName = composeCoinMap.get("ERC20");
                         coinType = "ERC20";
